The settings ad is always 320 dp wide on Honeycomb and later, and on older versions it takes whatever width the wrapper gives it. The host has no way to choose the width. That is a problem when a screen needs a narrower or wider ad, or wants the banner to span the whole list. The host should be able to set a width in dp, or ask for full list width, before or after the ad has loaded. When no width is set, placement should stay exactly as it is today on every Android version.

Today `addAdToFooter` sizes the ad in only one place. In the Honeycomb-and-later branch it builds a `WindowManager.LayoutParams`, converts a literal 320 dp to pixels with `TypedValue.applyDimension`, stores the result in `width` and sets those params on the ad view. The older branch sets no params at all. It calls `mLayout.addView(super.getGoogleAdView())`, so the width comes from whatever the view already carries, or from the wrapper's defaults. Callers can pick the ad size and type through the constructors, but they cannot pick how wide the slot is on the settings screen. The comment above the calculation even calls the width "fixed".

I want a single option that works on both branches and changes nothing when nobody uses it. I will add a public setter that takes a width in dp. It will also accept `ViewGroup.LayoutParams.MATCH_PARENT`, so the ad can span the list. A default constant will hold 320, so the existing number gets a name instead of being buried in the conversion call. A small getter will return the current choice.

Keeping the default behaviour intact is the delicate part, because the two branches differ today. On Honeycomb and later the width is always set explicitly, so I can compute it from the stored value. That value starts at the 320 default, and the output is identical when the setter is never called. The older branch has never set a width. Forcing 320 dp there would change placement for every existing caller. So I will track a separate flag recording whether the caller actually chose a width. The older branch will pass explicit `LinearLayout.LayoutParams` only when that flag is true. Otherwise it keeps the plain `addView` call it has now. The explicit params use the computed width and `WRAP_CONTENT` for the height, which matches what a horizontal `LinearLayout` would otherwise generate.

The conversion moves into a private helper that takes the `DisplayMetrics`. That avoids writing the dp-to-px code twice, and it lets `MATCH_PARENT` pass through unconverted. Running -1 through `applyDimension` would produce a negative pixel count. The caller still hands it `mLayout.getResources().getDisplayMetrics()`, the same metrics the current line reads, so the computed pixels for the default are unchanged. Passing the metrics in means one new import, `android.util.DisplayMetrics`.

Here are some worked values. At density 1.5, the current lines give 320 × 1.5 = 480 px. The new lines give the same 480 px when the setter is never called. After `setAdvertisementWidth(300)` at the same density, the Honeycomb branch sets 450 px. The older branch then wraps the ad in a 450 px wide, wrap-content-high params object, where today it has no explicit width at all. After `setAdvertisementWidth(ViewGroup.LayoutParams.MATCH_PARENT)`, both branches set the width to -1, so the ad fills the wrapper.

Validation matters because a zero or random negative width would quietly hide the ad or confuse the layout pass. The setter will throw `IllegalArgumentException` for any value that is not positive, except `MATCH_PARENT`. I considered silently clamping to the default instead. A thrown exception makes a caller's mistake obvious at the call site, and these calls are made once from activity setup code, so failing loudly is cheap.

Timing is the next question. The host may set the width before the ad loads, which is the common case. It may also set it later, for example after a configuration change. If the ad has not loaded, storing the value is enough, because `onGoogleAdLoaded` and `onResume` both reach `addAdToFooter`, which reads the current value. If `isAdLoaded` is already true, the setter calls `addAdToFooter` right away so the new width takes effect without waiting for the next resume. That method already handles being called again. It detaches the ad from its previous wrapper, and on old versions it removes that wrapper from its parent instead of adding another blank preference. Re-placing therefore stacks neither footers nor blank rows.

The immediate re-placement only runs when `preferenceActivity` is not null. `isAdLoaded` can only become true after loading, and the class comment already requires `setSettingListener` first. The extra check still costs nothing and keeps a careless early call from crashing. Because re-placement touches views, the setter's comment will say it must be called on the UI thread. The existing callbacks that reach `addAdToFooter` are in the same position.

I also thought about a subclass that overrides the load callbacks without calling `super`. Its `isAdLoaded` stays false, because that field is private here and only `onGoogleAdLoaded` sets it. The setter then just stores the value and never places the ad on the subclass's behalf. That matches how such a subclass already opts out of this class's placement. The constructors and `setSettingListener` stay exactly as they are, so every existing construction and listener call behaves as before.

Comments need updating in two spots. The class header should mention that the width can be chosen and what happens by default on each branch. The inline "Width is fixed at 320 dp" note is no longer true. It should say the width defaults to the named constant, and it keeps the 480 px at density 1.5 example, since that still holds for the default.

Tests should pin down four things. Without the setter, the Honeycomb branch still lays out the ad at 320 dp, and the old branch still adds it without explicit params. A positive width reaches the ad view's layout params as the converted pixel value. `MATCH_PARENT` arrives unchanged as -1. Zero and negative widths other than -1 throw. One more case is worth covering: calling the setter after a successful load should leave exactly one wrapper holding the ad, with the new width. On old versions that means the blank preference count does not grow.

I am not adding a height option or a gravity option. The task is about width only, and the wrapper keeps its `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL` and transparent background untouched. The load, resume, pause and destroy flow is also left exactly as it is.

@@ -4,6 +4,8 @@
  * a wrapper LinearLayout around the ad view. On Honeycomb and later the wrapper becomes the list
  * footer; earlier versions add it beside the ListView in the list's parent. setSettingListener
  * must be called before loading completes, because placement reads the stored activity.
+ * setAdvertisementWidth chooses the ad width in dp (or MATCH_PARENT); without it Honeycomb and
+ * later use DEFAULT_ADVERTISEMENT_WIDTH_DIP and earlier versions keep the wrapper's default width.
  */
 package com.android.drarevan.advertisement.refactor;
 
@@ -14,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,10 +25,14 @@
 import android.widget.ListView;
 
 public class SettingMobAD extends GoogleMobAD implements ISettingADListener {
+	/** Width of the ad in dp when no other width has been chosen. */
+	public static final int DEFAULT_ADVERTISEMENT_WIDTH_DIP = 320;
 	private LinearLayout mLayout;
 	private PreferenceActivity preferenceActivity;
 	private boolean isAdLoaded = false;
 	private boolean isAdLoadFailed = false;
+	private int advertisementWidthDip = DEFAULT_ADVERTISEMENT_WIDTH_DIP;
+	private boolean isAdvertisementWidthSet = false;
 	public SettingMobAD(Context aplicationContext, String appUnitId){
 		super(aplicationContext,appUnitId);
 	}
@@ -66,6 +73,24 @@
 	 */
 	public void setAdvertisementParent(ViewGroup layout) {
 	}
+	/**
+	 * Sets the width of the ad in dp, or ViewGroup.LayoutParams.MATCH_PARENT to span the list.
+	 * If the ad is already shown it is placed again with the new width, so call this on the UI
+	 * thread.
+	 */
+	public void setAdvertisementWidth(int widthDip) {
+		if(widthDip<=0&&widthDip!=ViewGroup.LayoutParams.MATCH_PARENT){
+			throw new IllegalArgumentException("Advertisement width must be positive or MATCH_PARENT: "+widthDip);
+		}
+		advertisementWidthDip=widthDip;
+		isAdvertisementWidthSet=true;
+		if(isAdLoaded&&preferenceActivity!=null){
+			addAdToFooter();
+		}
+	}
+	public int getAdvertisementWidth() {
+		return advertisementWidthDip;
+	}
 	@Override
 	protected void onGoogleAdLoaded() {
 		if(!isAdLoaded){
@@ -76,6 +101,12 @@
 	@Override
 	protected void onGoogleAdLoadFailed() {
 		isAdLoadFailed=true;
+	}
+	private int getAdvertisementWidthPixels(DisplayMetrics metrics) {
+		if(advertisementWidthDip==ViewGroup.LayoutParams.MATCH_PARENT){
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, advertisementWidthDip,metrics);
 	}
 	@SuppressLint("NewApi")
 	private void addAdToFooter() {
@@ -88,10 +119,9 @@
 		mLayout = new LinearLayout(preferenceActivity.getBaseContext());
 		mLayout.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			// Width is fixed at 320 dp, e.g. 480 px at density 1.5.
+			// Width defaults to DEFAULT_ADVERTISEMENT_WIDTH_DIP, e.g. 320 dp is 480 px at density 1.5.
 			WindowManager.LayoutParams mWindowLayoutParams=new WindowManager.LayoutParams();
-			int advertisementWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320,mLayout.getResources().getDisplayMetrics());
-			mWindowLayoutParams.width=advertisementWidth;
+			mWindowLayoutParams.width=getAdvertisementWidthPixels(mLayout.getResources().getDisplayMetrics());
 			super.getGoogleAdView().setLayoutParams(mWindowLayoutParams);
 			mLayout.addView(super.getGoogleAdView());
 			preferenceActivity.setListFooter(mLayout);
@@ -104,7 +134,13 @@
 				((ViewGroup)viewgroup.getParent()).removeView(viewgroup);
 			}
 			mLayout.setBackgroundColor(Color.TRANSPARENT);
-			mLayout.addView(super.getGoogleAdView());
+			if(isAdvertisementWidthSet){
+				mLayout.addView(super.getGoogleAdView(), new LinearLayout.LayoutParams(
+						getAdvertisementWidthPixels(mLayout.getResources().getDisplayMetrics()),
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}else{
+				mLayout.addView(super.getGoogleAdView());
+			}
 			ListView mListView = preferenceActivity.getListView();
 			// Adding the wrapper to the ListView's parent puts the ad next to the list rather than
 			// inside it.
